A scan has no way to throw away the points gathered under one anchor. When an anchor stops tracking or its last known pose is clearly wrong, its points stay in the store. They still count towards the 10,000,000-point limit, still show in the preview and are still exported with that stale pose. Today the only way out is clearing the whole scan.

I want to discard one anchor's points and keep everything else. Afterwards the point count, preview, duplicate filtering and exports should all reflect the discard. Snapshots taken before it must keep exporting what they captured. If the discard fails, for example because storage runs low, the scan must stay exactly as it was.

Each stored point is a 20-byte record: three local floats, the anchor id and the colour, appended to the temporary file behind `backing`. The in-memory side mirrors the file. `count` and `anchorCounts` track how many records exist, and `localPreview`, `previewAnchor` and `colors` hold a reservoir sample of them. The `recent`/`recentAnchor` table remembers recently stored centimetre cells per anchor. The only operation that removes anything is `clear()`, and it removes everything. An anchor whose `tracking` state has fallen to 3, which `writeAnchors` labels STOPPED_LAST_KNOWN, still has all its points exported by `writePly` through whatever pose was last set. If that pose drifted, the user is stuck with a smeared cloud or an empty scan.

The records already carry their anchor id, so discarding one anchor is a filtering job. The question is where to filter. The code suggests one cheap option: skip that anchor inside `Snapshot.writePly`. That only hides the points at export time. They would stay in `count`, keep consuming the `LIMIT` budget that `addLocal` checks, keep their preview slots and keep blocking their cells in the duplicate table. It also cannot write a correct `element vertex` header without a counting pass first. I would rather remove the points from the store itself.

Truncating or rewriting the file in place is also out. `Backing` is reference-counted precisely so that a `Snapshot` can keep reading the file after the store moves on. A snapshot reads exactly its `count` records from `backing.file`, so changing that file under it would corrupt an export in progress. The safe approach mirrors what `clear()` already does. I create a fresh temp file with its own `Backing`, copy every record whose anchor differs from the dropped one, swap the new file and stream in, and release the old `Backing`. A snapshot that retained the old one keeps it alive until it closes, and `release()` then deletes the file.

The preview is the delicate part. One option is to swap files and then reread the new file to rebuild the sample. That means two passes, and a read failure halfway through would leave a half-rebuilt preview attached to a fully swapped store. Instead I sample while copying, into temporary arrays and a heap `FloatBuffer`, with a fresh `Random(711)`. Only after the copy finishes, is flushed and matches the expected count do I copy those arrays over `localPreview`, `previewAnchor` and `colors` and adopt the new `Random`. Adopting it means `random` can no longer be final. Reseeding at 711 and feeding the kept records in their original order gives the same preview slots and the same random state that `addLocal` would produce if it had stored exactly those records in that order. Later adds therefore keep sampling with the right probability for the new `count`.

To share the sampling rule, I pull the reservoir logic out of `addLocal` into two static helpers. One picks the slot: the n-th point goes to slot n−1 while n is at most `PREVIEW_LIMIT`, and otherwise to `random.nextInt(n)`. The other writes a point into given arrays and a colour buffer, and returns false when the slot falls outside the preview. `addLocal` calls them with its live arrays and sets `previewDirty` only when a slot was written, as it does now. The comment about the 200,000th point moves with the logic, so it stays true. Because `previewDirty` is raised after a drop, `buffer()` re-transforms the new sample through `poses` on the next draw.

Storage is the other failure mode. `flush()` refuses to write below 16 MiB of usable space. A copy needs room for the kept records on top of that, so I factor the check into a helper that takes the extra bytes needed. `flush()` calls it with zero, which keeps its threshold and its "Phone storage almost full" message unchanged. The drop calls it with the kept records times 20 before creating the new file. If creating the file, writing it or reading the old one throws, a `done` flag in a `finally` block closes the half-written stream and releases the new `Backing`. Its single reference drops to zero and the file is deleted. At that point nothing in the store has been touched. As an extra check, a mismatch between the copied total and `count - anchorCounts[id]` is treated as a failure, so inconsistent counters never get committed.

After the swap, the old output stream is closed last, inside a try/finally that always releases the old `Backing`. If that close throws, the store is already consistent on the new file and only the exception propagates.

The duplicate table needs attention. Slots whose `recentAnchor` equals the dropped id still hold its cells. If the anchor resumes tracking, those cells would be silently rejected as repeats even though their records are gone. I empty those slots back to -1. The empty marker reads as 255 through `& 0xff`, and anchor ids stop at 64, so an empty slot never matches. Slots of other anchors stay as they are.

The anchor itself stays registered. Its pose and `tracking` state are kept and `activeAnchor` is not changed, so the anchor map probably keeps selecting it and capture under it can start again from zero. `anchorCounts[id]` becomes 0, and `writeAnchors` will list the anchor with a point count of 0. Ids follow `setAnchor`'s range of 1 to `MAX_ANCHORS` and must have a pose, as `selectAnchor` requires, or the call throws `IllegalArgumentException("Unknown anchor")`. The world frame at index 0 is excluded because its points are not tied to any tracking failure. If an anchor has no points, the call returns before flushing, since there is nothing to copy.

So a UI can tell the user how much a discard throws away, I also expose a per-anchor point count read from `anchorCounts`. It reads the same counters snapshots copy, so nothing new is tracked.

Take a store with two world-frame points followed by three points under anchor 1. Today `size()` is 5 and its records take 100 bytes, still in `staging` until a flush. The only remedy, `clear()`, leaves 0. Dropping anchor 1 leaves `size()` at 2 and a 40-byte file. `previewSize()` is 2, with the two world points in slots 0 and 1 in their original order, and `anchorCounts[1]` is 0. A snapshot taken before the drop still has `count` 5 and still exports five vertices from the old file.

At larger sizes, suppose 150,000 points are stored and 60,000 belong to anchor 3. Under the present code the preview is a random 100,000-point sample of all of them. After dropping anchor 3, 90,000 records remain. Each n is at most 100,000, so every kept record lands in slot n−1, the preview holds all 90,000 in file order, and the new `Random` has not been called at all. The next 10,000 adds fill slots 90,000 to 99,999 in order before random replacement starts again.

A test should check four things. First, after a drop the store's `size()`, `buffer()` and `colorBuffer()` contents match a second store fed only the kept points. Second, a snapshot taken before the drop exports the old vertex count and one taken after exports the new count. Third, adding the same local point under the re-selected anchor after the drop is stored again rather than filtered. Fourth, ids 0, 65 and an id never set all throw.

Comments need updating in a few places. The class header should say that dropping an anchor rewrites the file and that `Backing` also covers that case. The duplicate-table comment should say that a drop empties the anchor's slots. The flush comment stays accurate because the threshold and behaviour are unchanged.

@@ -3,8 +3,9 @@
  * little-endian record to a temporary file, and a reservoir-sampled preview of up to 100,000
  * points is kept for drawing. Poses for up to 64 anchors, plus the identity world frame at index
  * 0, map local coordinates to world ones. The preview is rebuilt lazily after a pose or sample
- * changes, and exports transform every record with poses captured in a snapshot. A
- * reference-counted Backing keeps the file readable by snapshots after clear or close.
+ * changes, and exports transform every record with poses captured in a snapshot. Dropping an
+ * anchor copies the other records into a new file and resamples the preview from them. A
+ * reference-counted Backing keeps the file readable by snapshots after clear, a drop or close.
  */
 package al.meshyandi;
 
@@ -31,7 +32,8 @@
     private OutputStream output;
     /**
      * A direct-mapped table of recently stored centimetre cells, with 2^20 slots, used to drop
-     * repeat points. recentAnchor holds each slot's anchor, or -1 when empty.
+     * repeat points. recentAnchor holds each slot's anchor, or -1 when empty. Dropping an anchor
+     * empties its slots so its cells can be stored again.
      */
     private final long[] recent = new long[1 << 20];
     private final byte[] recentAnchor = new byte[recent.length];
@@ -52,7 +54,8 @@
     private final float[][] poses = new float[MAX_ANCHORS + 1][];
     private final int[] anchorCounts = new int[MAX_ANCHORS + 1];
     private final int[] tracking = new int[MAX_ANCHORS + 1];
-    private final Random random = new Random(711);
+    /** Replaced by a freshly replayed generator when an anchor is dropped. */
+    private Random random = new Random(711);
     private int count, activeAnchor;
     private boolean previewDirty = true;
     private final File directory;
@@ -61,6 +64,8 @@
     int size() { return count; }
     int previewSize() { return Math.min(count, PREVIEW_LIMIT); }
     int activeAnchor() { return activeAnchor; }
+    /** Number of stored points under the anchor, 0 for the world frame up to MAX_ANCHORS. */
+    int pointCount(int anchor) { return anchorCounts[anchor]; }
 
     static float[] identity() {
         return new float[] {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1};
@@ -112,6 +117,71 @@
         Arrays.fill(poses, null); poses[0] = identity();
         Arrays.fill(anchorCounts, 0); Arrays.fill(tracking, 0);
         previewDirty = true;
+    }
+
+    /**
+     * Discards every point stored under anchor id, which must be 1..MAX_ANCHORS with a pose. The
+     * anchor keeps its pose and state, so capture under it can go on. The remaining records are
+     * copied in order into a new file, and the preview is resampled from them as if the dropped
+     * points had never been added. A failure leaves the store as it was, and snapshots taken
+     * earlier keep reading the old file.
+     */
+    void dropAnchor(int id) throws IOException {
+        if (id < 1 || id > MAX_ANCHORS || poses[id] == null) throw new IllegalArgumentException("Unknown anchor");
+        if (anchorCounts[id] == 0) return;
+        flush();
+        int keep = count - anchorCounts[id];
+        // The copy needs room for the kept records on top of the usual 16 MiB reserve.
+        requireSpace(keep * 20L);
+        Backing next = new Backing(File.createTempFile("scan-", ".axyz", directory));
+        OutputStream nextOutput = null;
+        float[] nextLocal = new float[PREVIEW_LIMIT * 3];
+        byte[] nextAnchors = new byte[PREVIEW_LIMIT];
+        FloatBuffer nextColors = FloatBuffer.allocate(PREVIEW_LIMIT * 3);
+        Random nextRandom = new Random(711);
+        int kept = 0;
+        boolean done = false;
+        try {
+            nextOutput = new FileOutputStream(next.file);
+            ByteBuffer bin = ByteBuffer.allocate(4096 * 20).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer bout = ByteBuffer.allocate(4096 * 20).order(ByteOrder.LITTLE_ENDIAN);
+            try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(backing.file)))) {
+                for (int left = count; left > 0; ) {
+                    int batch = Math.min(4096, left);
+                    in.readFully(bin.array(), 0, batch * 20); ((Buffer) bin).clear(); ((Buffer) bout).clear();
+                    for (int i = 0; i < batch; i++) {
+                        float x = bin.getFloat(), y = bin.getFloat(), z = bin.getFloat();
+                        int anchor = bin.getInt(), rgb = bin.getInt();
+                        if (anchor == id) continue;
+                        bout.putFloat(x).putFloat(y).putFloat(z).putInt(anchor).putInt(rgb);
+                        kept++;
+                        sample(nextLocal, nextAnchors, nextColors, previewSlot(kept, nextRandom), x, y, z, anchor, rgb);
+                    }
+                    nextOutput.write(bout.array(), 0, bout.position());
+                    left -= batch;
+                }
+            }
+            nextOutput.flush();
+            if (kept != keep) throw new IOException("Stored anchor counts do not match the file");
+            done = true;
+        } finally {
+            if (!done) {
+                try { if (nextOutput != null) nextOutput.close(); } catch (IOException ignored) { }
+                next.release();
+            }
+        }
+        // From here on only state is swapped, so the store is consistent even if closing the old
+        // stream fails.
+        OutputStream oldOutput = output; Backing oldBacking = backing;
+        output = nextOutput; backing = next;
+        count = kept; anchorCounts[id] = 0; random = nextRandom;
+        System.arraycopy(nextLocal, 0, localPreview, 0, nextLocal.length);
+        System.arraycopy(nextAnchors, 0, previewAnchor, 0, nextAnchors.length);
+        FloatBuffer c = colors.duplicate(); ((Buffer) c).clear(); ((Buffer) nextColors).clear(); c.put(nextColors);
+        for (int i = 0; i < recent.length; i++)
+            if ((recentAnchor[i] & 0xff) == id) { recent[i] = -1L; recentAnchor[i] = (byte) -1; }
+        previewDirty = true;
+        try { oldOutput.close(); } finally { oldBacking.release(); }
     }
 
     void add(float x, float y, float z) throws IOException {
@@ -149,29 +219,46 @@
         staging.putFloat(x).putFloat(y).putFloat(z).putInt(activeAnchor).putInt(rgb);
         recent[slot] = packed; recentAnchor[slot] = (byte) activeAnchor;
         count++; anchorCounts[activeAnchor]++;
-        // Reservoir sampling: the first 100,000 points fill the preview in order. After that, the
-        // n-th point replaces a random slot with probability 100,000/n, so the 200,000th has a 1
-        // in 2 chance.
-        int target = count <= PREVIEW_LIMIT ? count - 1 : random.nextInt(count);
-        if (target < PREVIEW_LIMIT) {
-            localPreview[target*3] = x; localPreview[target*3+1] = y; localPreview[target*3+2] = z;
-            previewAnchor[target] = (byte) activeAnchor;
-            colors.put(target*3, ((rgb >> 16) & 255) / 255f);
-            colors.put(target*3+1, ((rgb >> 8) & 255) / 255f);
-            colors.put(target*3+2, (rgb & 255) / 255f);
+        // Reservoir sampling picks the preview slot, if any, for this point.
+        if (sample(localPreview, previewAnchor, colors, previewSlot(count, random), x, y, z, activeAnchor, rgb))
             previewDirty = true;
-        }
     }
 
     private void flush() throws IOException {
         if (staging.position() > 0) {
             // Writing stops with an error below 16 MiB free, and the staged records stay in the
             // buffer.
-            if (directory.getUsableSpace() < 16 * 1024 * 1024L) throw new IOException("Phone storage almost full");
+            requireSpace(0);
             output.write(staging.array(), 0, staging.position());
             ((Buffer) staging).clear();
         }
         output.flush();
+    }
+
+    /** Throws unless the scan directory has 16 MiB free beyond the given number of bytes. */
+    private void requireSpace(long bytes) throws IOException {
+        if (directory.getUsableSpace() < 16 * 1024 * 1024L + bytes) throw new IOException("Phone storage almost full");
+    }
+
+    /**
+     * Reservoir sampling: the first 100,000 points fill the preview in order. After that, the n-th
+     * point replaces a random slot with probability 100,000/n, so the 200,000th has a 1 in 2
+     * chance. Returns the slot for the n-th stored point, or PREVIEW_LIMIT or more to skip it.
+     */
+    private static int previewSlot(int n, Random random) {
+        return n <= PREVIEW_LIMIT ? n - 1 : random.nextInt(n);
+    }
+
+    /** Writes one point into a preview slot, or returns false when the slot lies outside it. */
+    private static boolean sample(float[] local, byte[] anchors, FloatBuffer rgbOut, int slot,
+                                  float x, float y, float z, int anchor, int rgb) {
+        if (slot >= PREVIEW_LIMIT) return false;
+        local[slot*3] = x; local[slot*3+1] = y; local[slot*3+2] = z;
+        anchors[slot] = (byte) anchor;
+        rgbOut.put(slot*3, ((rgb >> 16) & 255) / 255f);
+        rgbOut.put(slot*3+1, ((rgb >> 8) & 255) / 255f);
+        rgbOut.put(slot*3+2, (rgb & 255) / 255f);
+        return true;
     }
 
     FloatBuffer buffer() {
